When a view that the delivery info widget needs is missing from its layout, or is not an AppCompatTextView, setData crashes with a bare NullPointerException or ClassCastException. Neither says which view is at fault, and several fields fail with near-identical messages, so a layout mistake is slow to trace. Binding should instead fail with an IllegalStateException whose message names the view id and the layout, and says whether the view is absent or has the wrong type, giving the type found. With a correct layout, everything setData displays must stay as it is.

setData fetches each text view with findViewById<AppCompatTextView>(...) and uses the result at once, setting text, visibility or a compound drawable. findViewById returns null when the id is not in the view tree, but Kotlin sees a platform type and lets the call compile without a check. The type argument is no check either: the cast only fails when the returned view is used as an AppCompatTextView. So both layout mistakes surface as generic runtime exceptions at the point of use.

The compiler cannot help here, because the id class behind ViewIds covers every layout in the module. Names such as date, time, change and summary are general enough that other layouts probably declare them too, so deleting one from this layout would still compile. The same happens if a variant of the layout for another screen configuration leaves one out. A wrong type is also easy to get: a plain TextView tag only becomes an AppCompatTextView when the inflater has the AppCompat factory installed, which depends on the context.

Take a layout without date. Today deliveryId and summary are written, then setting text on the null result throws a NullPointerException that talks about a setter called on a null reference. A missing summary gives practically the same message, so only the stack trace line tells them apart. With the new lookup, the missing date gives an IllegalStateException reading "Cannot show delivery: view 'date' in layout 'item_delivery' is missing". If statusName is a plain TextView, today's ClassCastException mentions two classes and no id. The new message ends with "has type android.widget.TextView, expected AppCompatTextView" after naming statusName and the layout.

I put the check in one private function, requireTextView, and send every lookup in setData through it. Wrapping each call in its own requireNotNull would repeat the message for each field and would still leave the wrong type to a separate cast failure. Skipping absent views with a safe call is worse, since the screen would quietly lose a delivery date or a status. The function looks the view up as a nullable View, returns it if it is an AppCompatTextView, and only builds names and a message on failure. The names come from getResourceEntryName, because a raw numeric id would be little help in a crash report.

The lookups stay inside setData, so a faulty layout still fails on binding and not on construction. Moving them to construction would report the mistake earlier, but it would also make a view that is created and never bound start to crash, which is a bigger change than better reporting needs. A failure partway through can still leave earlier fields written, as it can now. The time view is looked up for its visibility on every bind, so its absence is reported even when showDeliveryTime is false; the second lookup, for the text, goes through the same function for consistency.

The visible difference for a caller is the exception type, and only where setData already crashes. Code that catches NullPointerException or ClassCastException around setData would need adjusting, though catching those for a layout mistake is unlikely. The function names item_delivery in its message, so that has to match the layout this frame inflates, and it would have to follow if the widget ever moved to another one.

A test should bind a normal item and confirm the id, type name, date and status name appear, with the time range visible only when showDeliveryTime is true. For the failures, it can remove the date view from the inflated widget before calling setData and check for an IllegalStateException containing both date and item_delivery. Replacing statusName with a plain TextView carrying the same id covers the other branch, where the message should contain android.widget.TextView.

@@ -31,25 +31,40 @@
     }
 
 
+    // R.id holds the ids of every layout, so the compiler cannot tell when item_delivery lacks one
+    // of them. The failure therefore names the view and the layout.
+    private fun requireTextView(viewId: Int): AppCompatTextView {
+        val view: View? = findViewById<View>(viewId)
+        if (view is AppCompatTextView) return view
+
+        val viewName = resources.getResourceEntryName(viewId)
+        val layoutName = resources.getResourceEntryName(R.layout.item_delivery)
+        val problem = if (view == null) {
+            "is missing"
+        } else {
+            "has type ${view.javaClass.name}, expected AppCompatTextView"
+        }
+        error("Cannot show delivery: view '$viewName' in layout '$layoutName' $problem")
+    }
+
     fun setData(data: ClaimDeliveryDataItem) {
-        findViewById<AppCompatTextView>(ViewIds.deliveryId).text = data.deliveryId
-        findViewById<AppCompatTextView>(ViewIds.summary).text = data.deliveryTypeName
-        findViewById<AppCompatTextView>(ViewIds.date).text =
+        requireTextView(ViewIds.deliveryId).text = data.deliveryId
+        requireTextView(ViewIds.summary).text = data.deliveryTypeName
+        requireTextView(ViewIds.date).text =
             DateTimeUtils.formatSpannedDate(data.dateFrom, DateTimeUtils.DatePattern.DATE_SEP_DOT_WEEK)
         // The change control is hidden on every bind, whatever the data holds.
-        findViewById<AppCompatTextView>(ViewIds.change).visibility = View.GONE
-        findViewById<AppCompatTextView>(ViewIds.time).visibility =
+        requireTextView(ViewIds.change).visibility = View.GONE
+        requireTextView(ViewIds.time).visibility =
             if (data.showDeliveryTime) View.VISIBLE else View.GONE
         // The time text is written only when the time view is shown, so a hidden time view keeps
         // whatever text it had before.
         if (data.showDeliveryTime) {
             val timeFrom = formatDate(data.dateFrom, DateTimeUtils.DatePattern.TIME)
             val timeTo = formatDate(data.dateTo, DateTimeUtils.DatePattern.TIME)
-            findViewById<AppCompatTextView>(
-                ViewIds.time
-            ).text = resources.getString(R.string.from_to, timeFrom, timeTo)
+            requireTextView(ViewIds.time).text =
+                resources.getString(R.string.from_to, timeFrom, timeTo)
         }
-        findViewById<AppCompatTextView>(ViewIds.statusName).apply {
+        requireTextView(ViewIds.statusName).apply {
             text = data.statusName
             // The status icon goes in the left slot at its intrinsic size, and the top, right and
             // bottom slots are cleared.
